When a rewarded ad fails to load, every quiz screen retries with exponential backoff, but the ceiling on the wait is fixed at 64 seconds. It is hard-coded in ten copies of the same formula, and the comment describing it is repeated in every branch. A screen that wants a hint ad ready sooner after a network blip has no way to ask for a shorter ceiling. Screens should be able to choose their own maximum retry wait. Screens that choose nothing must keep today's timings exactly, and a ceiling that would make retries fire with no delay at all should be refused.

Today onAdLoadFailed handles every screen type in its own switch case. Each case casts the activity, increments that screen's rewardedRetryAttempt, and computes the delay as TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, counter))). It then posts a Runnable on a new Handler that calls rewardedAd.loadAd() after that delay. The only thing that bounds the wait is the literal 6 in Math.min, which caps the exponent and so caps the delay at 2^6 = 64 seconds. That literal appears ten times, once per case. Each case also carries the comment "up to a maximum delay (in this case 64 seconds)", and the method-level comment spells out the 2^min(6, counter) rule.

The need is an option, not a bug fix. The listener is built per screen, and the screens pass their index through the two-argument constructor. PlayPosition passes 5, PlayQuestions 6, PlayTrueFalse 8, and PlayLeague passes a variable. Because the listener is already constructed per screen, the construction site is the natural place for a screen to state its preferred ceiling. A timed mode, for instance, probably gains little from a hint ad that only becomes ready up to a minute after a failure.

I add a final field maxRetryDelaySeconds next to index and activity, and a public constant DEFAULT_MAX_RETRY_DELAY_SECONDS set to 64. I also add a three-argument constructor that takes the ceiling. The existing two-argument constructor delegates to it with the default, so every current call keeps compiling and gets the same behaviour. The field is public and final like its neighbours, matching how index and activity are exposed. Code that reads the listener's activity from outside keeps working, because that field and its type stay as they are.

Rather than edit the formula ten times in place, I move it into one private method, retryDelayMillis(int attempt), and every case calls it with its own counter. A further ten copies of a formula that now involves a field would be the kind of drift the switch already invites. The per-screen parts stay in the cases: the cast, the increment of that screen's field and the Runnable that captures the typed local. Only the arithmetic is shared.

I considered making the ceiling an exponent, replacing the 6 with a configurable number, because that is the shape the present code suggests. I reject it because it only allows ceilings that are powers of two, and a caller thinks in seconds, not in exponents. Instead the helper computes 2^attempt seconds and takes the smaller of that and maxRetryDelaySeconds. For the default of 64 this gives exactly the old numbers. While the counter is at most 6, 2^counter is at most 64 and passes through unchanged. Above 6, the old code pinned the exponent at 6 for 64 s, and the new code gets min(2^counter, 64), which is again 64.

The exponent still needs its own cap. Without it, Math.pow on a large counter would head towards infinity. The cast to long would saturate rather than throw, but I prefer not to lean on that. I clamp the exponent with Math.min(62, attempt), so 2^62 is still an exact long value, and the Math.min against the ceiling then does the real limiting. TimeUnit.SECONDS.toMillis saturates on overflow too, but with any sensible ceiling it never gets near it.

An example with the default ceiling. On the third failure the counter is 3. The old code gives 2^min(6,3) = 8 s, so 8000 ms, and the new code gives min(2^3, 64) = 8 s, so also 8000 ms. On the ninth failure the old code gives 2^6 = 64 s and the new code gives min(512, 64) = 64 s. Both give 64000 ms.

An example with a screen passing 10. Failures 1, 2 and 3 still wait 2, 4 and 8 s. The fourth gives min(16, 10) = 10 s, and every later failure also waits 10 s until a load succeeds. onAdLoaded then resets the counter to 0 as before, so the next failure starts again at 2 s.

The edge case that matters is a ceiling of zero or below. With a ceiling of zero the helper would return 0 ms, and every failure would repost loadAd immediately, a tight retry loop against the ad network. A negative value would produce a negative delay, which the Handler also treats as immediate. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. Failing at construction is better than quietly clamping, because a screen that passes 0 has almost certainly made a mistake, and the exception surfaces it in onCreate instead of as odd network behaviour later. A ceiling of 1 is allowed and means every retry waits one second, since min(2, 1) is already 1 on the first failure.

The counter itself is never negative in practice. It starts wherever the screen initialises it, probably 0, is incremented before use and is only ever reset to 0. So the exponent the helper sees is at least 1 on every call. I do not guard against negatives beyond what the Math.min already gives.

The comments have to follow. Each case's line saying the maximum is "in this case 64 seconds" becomes false for a screen with its own ceiling, so it now refers to maxRetryDelaySeconds and states 64 seconds as the default. The method-level comment that spells out 2^min(6, counter) is rewritten to describe the smaller of 2^counter seconds and the ceiling. Its worked timings stay, but are qualified as holding for the default ceiling, since a ceiling below 64 would shorten them. The class Javadoc gains a short paragraph saying that failed loads back off and that the three-argument constructor sets the ceiling. I leave the Handler-and-Looper comment in the first case untouched, because nothing about threading changes.

Nothing else in the listener changes. onAdHidden and onAdDisplayFailed still request a new load immediately and do not touch the counter. onAdLoaded still resets the counter only when isReady() confirms the ad. onUserRewarded still grants 10 hints. The index-to-screen mapping, including the default branch for Unlimited, is unchanged, and no stored preference or key is involved.

Because the cases are long and near-identical, I keep the case bodies' structure exactly as it is: increment, compute, post. Only the middle step becomes a call to the helper. Someone scanning the switch still sees the same three-step shape in every branch, and the local delay variables keep their names.

A test should pin the helper's arithmetic. With the default ceiling it should give 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again for counters 1 to 7, matching the old formula. With a ceiling of 10 it should give 2000, 4000, 8000, 10000 and 10000 for counters 1 to 5. A very large counter such as Integer.MAX_VALUE should still return the ceiling in milliseconds, not overflow. The constructor should throw for 0 and for -5 and accept 1. The two-argument constructor should leave maxRetryDelaySeconds at 64.

@@ -27,14 +27,33 @@
  * be an instance of that type or the cast throws ClassCastException. 0 is FreePlay, 1 PlayCountry,
  * 2 PlayLeague, 3 PlayLevels, 4 PlayNoMistakes, 5 PlayPosition, 6 PlayQuestions, 7 PlayTime and 8
  * PlayTrueFalse. Any other value, negative included, is treated as Unlimited.
+ *
+ * <p>Failed loads are retried with exponential backoff. The longest wait between retries is
+ * DEFAULT_MAX_RETRY_DELAY_SECONDS unless a screen passes its own ceiling to the three-argument
+ * constructor.
  */
 public final class RewardedAdListener implements MaxRewardedAdListener {
+  public static final long DEFAULT_MAX_RETRY_DELAY_SECONDS = 64;
+
   public final int index;
   public final AppCompatActivity activity;
+  public final long maxRetryDelaySeconds;
 
   public RewardedAdListener(AppCompatActivity activity, int index) {
+    this(activity, index, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+  }
+
+  /**
+   * Like the two-argument constructor, but the backoff after failed loads never waits longer than
+   * maxRetryDelaySeconds. The value must be at least 1, so a retry is never posted without delay.
+   */
+  public RewardedAdListener(AppCompatActivity activity, int index, long maxRetryDelaySeconds) {
+    if (maxRetryDelaySeconds < 1) {
+      throw new IllegalArgumentException("maxRetryDelaySeconds must be at least 1: " + maxRetryDelaySeconds);
+    }
     this.index = index;
     this.activity = activity;
+    this.maxRetryDelaySeconds = maxRetryDelaySeconds;
   }
 
   @Override
@@ -90,16 +109,16 @@
 
   @Override
   public void onAdLoadFailed(String adUnitId, MaxError error) {
-    // Retry with backoff. The screen's counter is raised first, and the delay is then 2^min(6,
-    // counter) seconds. Failures 1, 2 and 3 wait 2, 4 and 8 s, and the sixth and every later one
-    // waits 64 s.
+    // Retry with backoff. The screen's counter is raised first, and the delay is then the smaller
+    // of 2^counter seconds and maxRetryDelaySeconds. With the default ceiling of 64 s, failures 1,
+    // 2 and 3 wait 2, 4 and 8 s, and the sixth and every later one waits 64 s.
     switch (index) {
       case 0:
         FreePlay freePlay = (FreePlay) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         freePlay.rewardedRetryAttempt++;
-        long freePlayDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, freePlay.rewardedRetryAttempt)));
+        long freePlayDelayMillis = retryDelayMillis(freePlay.rewardedRetryAttempt);
         // The no-argument Handler binds to the calling thread's Looper, so this callback must
         // arrive on a thread that has one. The retry load then runs on that same thread after the
         // delay.
@@ -113,9 +132,9 @@
       case 1:
         PlayCountry playCountry = (PlayCountry) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playCountry.rewardedRetryAttempt++;
-        long playCountryDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playCountry.rewardedRetryAttempt)));
+        long playCountryDelayMillis = retryDelayMillis(playCountry.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -126,9 +145,9 @@
       case 2:
         PlayLeague playLeague = (PlayLeague) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playLeague.rewardedRetryAttempt++;
-        long playLeagueDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playLeague.rewardedRetryAttempt)));
+        long playLeagueDelayMillis = retryDelayMillis(playLeague.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -139,9 +158,9 @@
       case 3:
         PlayLevels playLevels = (PlayLevels) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playLevels.rewardedRetryAttempt++;
-        long playLevelsDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playLevels.rewardedRetryAttempt)));
+        long playLevelsDelayMillis = retryDelayMillis(playLevels.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -152,9 +171,9 @@
       case 4:
         PlayNoMistakes playNoMistakes = (PlayNoMistakes) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playNoMistakes.rewardedRetryAttempt++;
-        long playNoMistakesDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playNoMistakes.rewardedRetryAttempt)));
+        long playNoMistakesDelayMillis = retryDelayMillis(playNoMistakes.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -165,9 +184,9 @@
       case 5:
         PlayPosition playPosition = (PlayPosition) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playPosition.rewardedRetryAttempt++;
-        long playPositionDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playPosition.rewardedRetryAttempt)));
+        long playPositionDelayMillis = retryDelayMillis(playPosition.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -178,9 +197,9 @@
       case 6:
         PlayQuestions playQuestions = (PlayQuestions) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playQuestions.rewardedRetryAttempt++;
-        long playQuestionsDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playQuestions.rewardedRetryAttempt)));
+        long playQuestionsDelayMillis = retryDelayMillis(playQuestions.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -191,9 +210,9 @@
       case 7:
         PlayTime playTime = (PlayTime) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playTime.rewardedRetryAttempt++;
-        long playTimeDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playTime.rewardedRetryAttempt)));
+        long playTimeDelayMillis = retryDelayMillis(playTime.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -204,9 +223,9 @@
       case 8:
         PlayTrueFalse playTrueFalse = (PlayTrueFalse) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         playTrueFalse.rewardedRetryAttempt++;
-        long playTrueFalseDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, playTrueFalse.rewardedRetryAttempt)));
+        long playTrueFalseDelayMillis = retryDelayMillis(playTrueFalse.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -217,9 +236,9 @@
       default:
         Unlimited unlimitedPlay = (Unlimited) activity;
         // Rewarded ad failed to load.
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds).
+        // Retry with exponentially higher delays up to maxRetryDelaySeconds (64 seconds by default).
         unlimitedPlay.rewardedRetryAttempt++;
-        long unlimitedDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unlimitedPlay.rewardedRetryAttempt)));
+        long unlimitedDelayMillis = retryDelayMillis(unlimitedPlay.rewardedRetryAttempt);
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -454,6 +473,15 @@
     }
   }
 
+  /**
+   * Backoff delay for the given failure count: 2^attempt seconds, but never more than
+   * maxRetryDelaySeconds. The exponent is capped at 62 so the power still fits in a long.
+   */
+  private long retryDelayMillis(int attempt) {
+    long delaySeconds = (long) Math.pow(2, Math.min(62, attempt));
+    return TimeUnit.SECONDS.toMillis(Math.min(delaySeconds, maxRetryDelaySeconds));
+  }
+
   @Override
   public void onAdClicked(MaxAd ad) {  }
 }
